When a background thread crashes, the base module's crash handler blocks that thread until the restart dialog has been attempted on the shared handler's thread. If that thread never runs the posted attempt, because it is stuck, busy or already dead, the crashing thread waits forever. The crash then never reaches the previously installed handler, and the app lingers in a broken state. Integrators need a way to cap this wait with `setRestartTipTimeout(long)`, in milliseconds. Once the cap runs out, the crash should go to the previous handler. With no cap set, behaviour must stay exactly as it is today.

Today the replacement uncaught-exception handler takes one of two paths. On the main thread it calls showRestartTip(true), which starts a new looper thread for the dialog and returns at once, so nothing blocks there. On any other thread it posts a Runnable to SdkInitializer.getHandler(). That Runnable writes handled[0] and then sets handled[1] from a short-lived thread. Meanwhile the crashing thread sits in a loop, calling handled.wait() with no argument, until handled[1] becomes true.

The weakness lies in that untimed wait. The posted Runnable only runs if the handler's looper is alive and free. That looper is probably the main one, but this code only knows it is whatever preInit bound. If the looper is wedged in a long operation, deadlocked, or has itself thrown, handled[1] is never set. The crashing thread then parks indefinitely, oldHandler.uncaughtException is never reached, and the process neither shows the dialog nor goes down through the normal crash path. Only an interrupt frees it, and nothing is going to interrupt a thread that is already dying.

I want an opt-in limit, not a fixed one. The current comments describe the wait as deliberate, and some integrators may rely on the dialog always getting its chance. So I add a volatile restartTipTimeoutMs field on the module, with the public setter setRestartTipTimeout and a matching getter. A value of zero or less means no limit, and the default is 0. With the default, the loop keeps calling plain handled.wait() as before. The field is volatile because the setter is likely called from app code on one thread while the crash handler reads it on another. The anonymous handler reads it through the enclosing instance, just as it already uses logger.

In the loop, I compute a deadline with System.nanoTime() rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. Each pass works out the remaining milliseconds and calls handled.wait(remainingMs), so spurious wakeups and unrelated notifies are still handled by re-checking handled[1]. When the remaining time drops to zero or below, the loop records timedOut and breaks. Integer division means the last fraction of a millisecond can be cut off. That is harmless. To avoid overflow in timeoutMs * 1000000L, values at or above Long.MAX_VALUE / 1000000L are treated as unlimited, which is effectively what they mean anyway.

The subtle part is the decision after the wait. Once the limit expires, handled[0] cannot be trusted. The handler thread may write it a moment later, and its write is only made visible through the monitor when handled[1] is set. So the hand-off condition becomes timedOut || !handled[0], checked together with oldHandler != null as before. I deliberately do not switch to checking !handled[1]. That would change the interrupt case, where the current code trusts handled[0] even though handled[1] is still false. I keep that behaviour as it is.

One edge case follows from this. After a timeout, the dialog request may still arrive late and call dialog.show() while the previous handler is tearing the process down. That is acceptable, because the previous handler owns process death and a dialog that appears and disappears is better than a hang. A timeout of zero or a negative value follows the old path exactly. The main-thread branch is untouched, and I note in its comment that the limit does not apply there.

For example, with setRestartTipTimeout(5000) and a handler thread blocked on a long task, the crashing thread sets its deadline 5,000,000,000 ns ahead and waits about 5000 ms. It then finds the remaining time at zero or below, sets timedOut, and calls oldHandler.uncaughtException. The current code stays in handled.wait() for good. With the default of 0, limited is false, every pass calls handled.wait(), and the outcome depends only on handled[0], as now. With a handler thread that answers within 20 ms, both versions see handled[1] become true and use handled[0] alone.

A test should crash a background thread while the handler's looper is blocked. It should assert that the previous handler receives the throwable soon after the configured limit, and never when no limit is set. It should also confirm that a prompt answer from the handler thread with handled[0] true still suppresses the hand-off. The file header comment and the wait comments need updating to describe the optional limit.

@@ -5,7 +5,9 @@
  * public IP. onAttach runs later, from SdkInitializer.finishInit. It sends urgent logs at once and
  * queues the error-log upload on the shared handler for two minutes later. On a crash, the handler
  * logs the throwable and tries to show a restart dialog on the current activity. Only if no dialog
- * could be requested does it pass the crash to the handler that was installed before.
+ * could be requested does it pass the crash to the handler that was installed before. A crashing
+ * background thread waits for that attempt without limit, unless setRestartTipTimeout sets one;
+ * once the limit runs out, the crash is passed on as well.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -36,8 +38,23 @@
 
 public class BaseSdkLib extends Module {
     private Logger logger = new Logger("BaseSdkLib");
+    // How long, in milliseconds, a crashing background thread waits for the restart dialog
+    // attempt. Zero or less means no limit, which is the default.
+    private volatile long restartTipTimeoutMs = 0L;
     public BaseSdkLib() {
         super("1.2.3.beta6");
+    }
+
+    /**
+     * Limits how long a crash on a background thread waits for the restart dialog attempt before
+     * the crash is passed to the previous handler. Zero or less removes the limit.
+     */
+    public void setRestartTipTimeout(long timeoutMs) {
+        restartTipTimeoutMs = timeoutMs;
+    }
+
+    public long getRestartTipTimeout() {
+        return restartTipTimeoutMs;
     }
 
     @Override
@@ -80,7 +97,8 @@
                 LogManager.getInstance().logAsyncWithException(1, 401, "system_exception", throwable);
 
                 // On the main thread, showRestartTip(true) builds the dialog on a new thread with
-                // its own Looper instead of on this crashing thread.
+                // its own Looper instead of on this crashing thread. Nothing waits on this path,
+                // so the restart tip timeout does not apply here.
                 if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
                     if (!showRestartTip(true) && oldHandler != null) {
                         oldHandler.uncaughtException(thread, throwable);
@@ -109,19 +127,35 @@
                             }.start();
                         }
                     });
-                    // block the crashing thread until the main thread has tried to show the dialog
+                    // block the crashing thread until the main thread has tried to show the dialog,
+                    // or until the configured restart tip timeout runs out
                     synchronized (handled) {
+                        long timeoutMs = restartTipTimeoutMs;
+                        boolean limited = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE / 1000000L;
+                        long deadline = limited ? System.nanoTime() + timeoutMs * 1000000L : 0L;
+                        boolean timedOut = false;
                         try {
                             // The loop re-checks the flag after every wakeup. If the thread is
                             // interrupted, the wait ends early with handled[0] possibly still
                             // false, and then the old handler runs.
                             while (!handled[1]) {
-                                handled.wait();
+                                if (!limited) {
+                                    handled.wait();
+                                    continue;
+                                }
+                                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                if (remainingMs <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                handled.wait(remainingMs);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (!handled[0] && oldHandler != null) {
+                        // After a timeout handled[0] is not trusted: a late dialog request must
+                        // not keep the crash from the previous handler.
+                        if ((timedOut || !handled[0]) && oldHandler != null) {
                             oldHandler.uncaughtException(thread, throwable);
                         }
                     }
